When a recharge submission fails, the user is told the network is not connected, even when the server did answer with an error. If that error comes back as something other than a JSON object, such as an HTML page, the recharge screen does not react to it at all. We want the failure message to match what happened: the server's own ret_msg if the error carries one, the existing busy-server text if the server answered without one, and the network hint only when there was no answer. Every failed submission should release the form, so the user can act on it.

The failure callback re-enables the submit button, dismisses the loading dialog and then always shows the string behind hint_network_not_connected. It receives statusCode and the parsed error body, and it looks at neither. On a payment screen that is misleading: someone whose submission reaches the server and is turned away is sent off to check their connection, while the server's explanation is dropped.

There is a second gap next to it. The only failure callback this class overrides is the one whose body is a JSONObject. As I understand JsonHttpResponseHandler, it has separate callbacks for an error body that is a JSON array and for one that is plain text, and its own versions of those do little more than log. An HTML error page from a gateway therefore runs none of the code here. The button is not re-enabled and the dialog is not dismissed, so the user probably sits in front of a spinner that never ends.

I want one order of preference. A ret_msg in the error body is the most specific thing available, and the success path already shows that field for a refused recharge, so it comes first. Failing that, a positive statusCode means some server answered, and the busy-server text already used for a malformed reply fits. Only when neither holds is the network hint right. The library reports a request that got no response with status 0, so a test for greater than zero separates the two cases.

Take status 503 with the body {"ret_msg":"系统维护中"}. Today the toast is the network hint; afterwards it is 系统维护中. Take status 502 with an HTML page: today nothing in this class reacts, and afterwards the button is enabled, the dialog closes and the toast reads 服务器繁忙，请稍后再试. With status 0 and a null body the user gets the network hint both before and after.

I could put the status check straight into the existing callback, but that would leave the array and text bodies unhandled, and copying the reset and the toast choice into three callbacks invites them to drift apart. So each callback only works out whether there is a server message, and a single private method does the rest. The text callback deliberately ignores the page content, since markup in a toast helps nobody. The busy-server wording now serves two places, so it becomes a constant with exactly the same characters.

The error body needs some care. It can be null, which is the normal case when there is no response. The ret_msg key can be missing or hold a JSON null, and Android's optString turns a JSON null into the four letters "null". Checking isNull first covers both, because it is also true for an absent key. An empty ret_msg counts as no message, so the choice falls through to the status. One more case lands on the busy text: a reply with status 200 that cannot be parsed, which the library probably hands to a failure callback. That agrees with how the JSONException branch already treats a reply it cannot use.

Nothing changes for the code that creates the handler. RechargeMoneyActivity builds it with itself and totalOrderCode, and the constructor keeps its two parameters. The class comment does need correcting, because it speaks only of transport failure and says nothing about which message a failure shows.

A test should pin down the message for each kind of failure: an object body with ret_msg, with an empty one, with a JSON null and without the key, all at a status such as 500, then an array body, a text body, and status 0 with a null body. In every one of them the submit button must end up enabled and the loading dialog dismissed. The malformed success reply should still give the same busy-server text as it does now.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to a recharge submission. A positive status_code opens
  * SinaRechargeSuccessActivity with the deposit code given at construction, the displayed bank text
  * and the entered amount, then finishes the recharge screen. Any other code shows the server's
- * ret_msg. Both success and transport failure re-enable the submit button and close the loading
- * dialog first.
+ * ret_msg. A failed request shows the ret_msg of its error body if there is one, otherwise a
+ * busy-server text when the server answered, or the network hint when it did not. A JSON object
+ * reply and every kind of failure re-enable the submit button and close the loading dialog first.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeSubmitResponseHandler extends JsonHttpResponseHandler{
+
+	private static final String SERVER_BUSY = "服务器繁忙，请稍后再试";
 
 	final RechargeMoneyActivity activity;
 	final String depositCode;
@@ -53,16 +57,42 @@
 		} catch (JSONException e) {
 			// A missing status_code or ret_msg lands here and shows a busy-server toast.
 			e.printStackTrace();
-			CommonUtil.getToast("服务器繁忙，请稍后再试", RechargeMoneyActivity.getSelf(activity));
+			CommonUtil.getToast(SERVER_BUSY, RechargeMoneyActivity.getSelf(activity));
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject response) {
+		// isNull is also true for a missing key; optString would turn a JSON null into "null".
+		boolean hasMessage = response != null && !response.isNull("ret_msg");
+		showFailure(statusCode, hasMessage ? response.optString("ret_msg") : "");
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			JSONArray response) {
+		showFailure(statusCode, "");
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString,
+			Throwable throwable) {
+		// Typically an HTML error page, which is not fit for a toast.
+		showFailure(statusCode, "");
+	}
+
+	// A statusCode of 0 means that no response arrived at all.
+	private void showFailure(int statusCode, String serverMessage) {
 		RechargeMoneyActivity.getSubmitButton(activity).setEnabled(true);
 		RechargeMoneyActivity.getLoadingDialog(activity).dismiss();
-		CommonUtil.getToast(RechargeMoneyActivity.getSelf(activity).getString(R.string.hint_network_not_connected), RechargeMoneyActivity.getSelf(activity));
+		if (serverMessage.length() > 0) {
+			CommonUtil.getToast(serverMessage, RechargeMoneyActivity.getSelf(activity));
+		}else if (statusCode > 0) {
+			CommonUtil.getToast(SERVER_BUSY, RechargeMoneyActivity.getSelf(activity));
+		}else {
+			CommonUtil.getToast(RechargeMoneyActivity.getSelf(activity).getString(R.string.hint_network_not_connected), RechargeMoneyActivity.getSelf(activity));
+		}
 	}
 
 }
